Column intrinsic sizes are wrong when child weights do not divide the space evenly. The per-weight unit is rounded to a whole pixel and then multiplied by the weights, so the error grows with them. A single child of height 40 and weight 100 adds nothing to the intrinsic height, and two children of weight 50 sharing 40 pixels are each given a height of 0. Weighted totals and shares should be accurate to normal pixel rounding for any positive weight, and a bounded height must never turn into an unbounded one. Whole-number units and unbounded limits should behave as they do now.

The problem is where the rounding happens. The two height sums keep weightUnitHeight as an Int and update it with Math.round(height / weight). The total then uses Math.round(weightUnitHeight * totalWeight), so a value that has already lost up to half a pixel is multiplied by the whole weight. The second rounding cannot recover what the first one threw away.

Take one child of height 10 and weight 3. The quotient is about 3.33, the unit becomes 3, and the weighted part of the total is 9, which is one pixel less than the child needs. With height 40 and weight 100 the quotient is 0.4, the unit is 0, and the child vanishes from the sum. The error also goes the other way: height 60 with weight 100 rounds 0.6 up to 1 and gives 100. The comment beside the calculation promises that no weighted child falls short of its own value, so the code breaks its own stated rule.

The two places that split leftover height make the same mistake in the opposite direction. They compute Math.round(Math.max(i - totalHeight, 0) / totalWeight) and later multiply that by each weight. If 40 pixels are left for two children of weight 50, the unit is round(0.4) = 0 and both children get a height of 0 instead of 20. That height is probably what each child's width is then based on, so the resulting width can be wrong as well.

I keep weightUnitHeight as a Float in all four places and round only the finished products. In the sums it starts at 0f and takes the maximum of the unrounded quotients. The first example then gives 3.33 times 3, which rounds to 10, and the second gives 0.4 times 100, which rounds to 40. In the split, the unit of 0.4 times a weight of 50 gives each child 20. Rounding the unit up instead would stop children falling short, but it would turn the height of 10 into 12, so it only swaps one error for another. I also leave the last step as Math.round and not a ceiling, because a product that lands slightly above a whole number in Float arithmetic would otherwise gain a pixel.

The split needs one more change. Today Integer.MAX_VALUE in weightUnitHeight marks an unbounded limit, and the loop tests the unit for that value. A Float unit should not carry such a marker, so the loop tests i directly. The unit is still computed when i is unbounded, but nothing reads it in that case, and every weighted child still gets Integer.MAX_VALUE.

Testing i also closes a small hole. With 100 pixels left and a single weight of 1e-8, the quotient is about 1e10, which Math.round clamps to Integer.MAX_VALUE, so the present loop treats a bounded limit as unbounded. With the Float unit the child gets 100. The branch for totalWeight == 0f stays, now returning 0f, so that the division never runs with a zero weight.

Shares are still rounded one by one, so they may not add up exactly to the leftover height. In the commented example, 62 pixels split over weights 1 and 3 give 16 and 48 today, and 16 and 47 with a unit of 15.5. That is 63 instead of 64, so it is closer but not exact. Handing out the remaining pixels would need a rule about which child receives them, which is a separate decision, so I only correct the numbers in the comment.

Tests should pin the weighted sums for height 10 with weight 3 and for height 40 with weight 100, in both height calculations. For the split they should check the heights passed to the children for 40 pixels over weights 50 and 50, for the 62-pixel example, for the tiny weight and for an unbounded limit, in both width calculations. A case with a whole unit, such as heights 20 and 30 with weights 1 and 2, should keep its weighted part of 60.

@@ -86,7 +86,7 @@
             return 0
         }
 
-        var weightUnitHeight = 0
+        var weightUnitHeight = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         val measurables = list
@@ -102,9 +102,10 @@
             } else if (weight > 0f) {
                 totalWeight += weight
                 // The largest value per unit of weight wins, so once each weighted child is scaled
-                // by its weight none falls short of its own value; height / weight divides as
-                // Float before rounding.
-                weightUnitHeight = Math.max(weightUnitHeight, Math.round(height / weight))
+                // by its weight none falls short of its own value before the sum is rounded. The
+                // unit stays a Float, because a rounding error in it would be multiplied by the
+                // total weight.
+                weightUnitHeight = Math.max(weightUnitHeight, height / weight)
             }
         }
         // Example: heights 10 (weight 0), 20 (weight 1) and 30 (weight 2) with spacing 4 give unit
@@ -124,7 +125,7 @@
             return 0
         }
 
-        var weightUnitHeight = 0
+        var weightUnitHeight = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         val measurables = list
@@ -137,7 +138,7 @@
                 fixedSpace += height
             } else if (weight > 0f) {
                 totalWeight += weight
-                weightUnitHeight = Math.max(weightUnitHeight, Math.round(height / weight))
+                weightUnitHeight = Math.max(weightUnitHeight, height / weight)
             }
         }
         val size = fixedSpace + Math.round(weightUnitHeight * totalWeight) +
@@ -179,22 +180,23 @@
 
         val weightUnitHeight =
             if (totalWeight == 0f) {
-                0
-            } else if (i == Integer.MAX_VALUE) {
-                Integer.MAX_VALUE
+                0f
             } else {
-                // Leftover height, never below zero, is split per unit of weight. Example: i =
-                // 100, spacing 4, a fixed child of 30 and weights 1 and 3 leave 100 - 38 = 62, so
-                // the unit is round(15.5) = 16 and the weighted children get 16 and 48; because of
-                // rounding, the shares need not add up exactly to the remainder.
-                Math.round(Math.max(i - totalHeight, 0) / totalWeight)
+                // Leftover height, never below zero, is split per unit of weight and kept as a
+                // Float, so that only the finished shares are rounded. Example: i = 100, spacing
+                // 4, a fixed child of 30 and weights 1 and 3 leave 100 - 38 = 62, so the unit is
+                // 15.5 and the weighted children get 16 and 47; because of rounding, the shares
+                // need not add up exactly to the remainder.
+                Math.max(i - totalHeight, 0) / totalWeight
             }
         for (index in list.indices) {
             val measurable = list[index]
             val weight = androidx.appcompat.widget.o.p(androidx.appcompat.widget.o.o(measurable))
             if (weight > 0f) {
+                // Only the limit itself tells whether a share is unbounded; a tiny weight can make
+                // the unit huge under a bounded limit too.
                 val height =
-                    if (weightUnitHeight == Integer.MAX_VALUE) {
+                    if (i == Integer.MAX_VALUE) {
                         Integer.MAX_VALUE
                     } else {
                         Math.round(weight * weightUnitHeight)
@@ -235,11 +237,9 @@
 
         val weightUnitHeight =
             if (totalWeight == 0f) {
-                0
-            } else if (i == Integer.MAX_VALUE) {
-                Integer.MAX_VALUE
+                0f
             } else {
-                Math.round(Math.max(i - totalHeight, 0) / totalWeight)
+                Math.max(i - totalHeight, 0) / totalWeight
             }
 
         for (index in list.indices) {
@@ -247,7 +247,7 @@
             val weight = androidx.appcompat.widget.o.p(androidx.appcompat.widget.o.o(measurable))
             if (weight > 0f) {
                 val height =
-                    if (weightUnitHeight == Integer.MAX_VALUE) {
+                    if (i == Integer.MAX_VALUE) {
                         Integer.MAX_VALUE
                     } else {
                         Math.round(weight * weightUnitHeight)
